When the host picks someone to take over and the handover fails for any reason other than that person being gone, the app still takes the host out of the meeting. The chosen attendee may never have become host, and nothing on screen says so. A failed handover should keep the user in the meeting, tell them it failed and let them try the same person again or choose another. The attendee list also stays usable while a handover is awaiting its answer, so a second one can be started; only one should run at a time, and the screen should show it is busy.

The screen exists for one promise: the meeting gets a new host, and then I leave. The present failure handling breaks that promise. In `onFailed`, two codes, `CMS_CONF_PARTICIPANT_NOT_EXIST` and `SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED`, produce a toast and a reloaded list. Every other `SDKERR` goes to the `else` branch, which calls `leaveConf()`. The comment above it says so plainly: any other error still leaves the meeting.

So the outcome for an unrecognised failure is the same as for a success, as far as the user can tell. The failure is counted through `addUTActionCounter`, but that helps statistics, not the person holding the phone. They walk away believing the attendee they picked is running the meeting, while that attendee may have received nothing. I think this is the most harmful thing the screen can do, and the user cannot undo it from outside the meeting.

There is a second gap in the same flow. `onTransferConfirmed` starts the transfer and dismisses the dialog immediately, and the answer arrives later through a callback. In between, nothing records that a request is running. `onItemClicked_aroundBody0` opens the question for any row at any time, so the user can confirm a second attendee while the first request is still open. Two answers then compete over whether the user stays or leaves, and whichever attendee is served last probably ends up as host.

These two belong together. Once a failure no longer ends the screen, the user comes back to the list and tries again, so retries become a normal path and overlapping requests become easier to produce. What I want is a single transfer at a time with exactly two endings: it succeeds and the user leaves, or it fails and the user is back in control. Fixing only the failure branch would leave the second ending unreliable.

For the failure I considered a dialog offering to leave anyway. It needs wording for a choice that the strings used here do not express; a failure title over the existing cancel and confirm labels would leave it unclear what confirming does. Instead I show the existing `hwmconf_set_host_leave_fail` toast and put the same confirmation question back up for the same attendee. Confirm means try again, cancel means stay on the list, and both buttons keep the meaning they already have. The toast text should still be checked to read well for a general failure and not only for a missing attendee.

I also considered retrying silently. I reject that because I do not know which codes are temporary, and a refusal such as missing permission would simply repeat. A person deciding each time is a natural limit. Someone who keeps failing can cancel, go back, and presumably leave through the meeting's usual control, this time knowing that the handover did not happen.

The two missing-attendee codes keep their present treatment: the same toast, 2000 ms, centred, followed by `updateAttendeeList()`. Asking again about someone who is no longer there would make no sense. Since both kinds of failure now begin with the same toast, I can show it once and branch only on what follows. That logic moves into `onTransferFailed`, which keeps the SDK callback short.

Take an attendee named Guest 2 and a failure with some code outside the two special ones. Under the present lines the condition is false, `leaveConf()` runs, and no toast appears. Under the new lines the toast appears for 2000 ms, the list returns to full opacity, and the question about Guest 2 is shown again. If the code is `CMS_CONF_PARTICIPANT_NOT_EXIST`, both versions show the toast and refresh the list, and no question follows.

For the overlap, suppose Guest 2 is confirmed and the user taps Guest 3 before the answer. Today that tap formats a title with Guest 3's name, opens a dialog, and confirming it calls `processTransferChairman` a second time. With the new lines `isTransferInProgress` is true, so the tap is logged and returns without a dialog. When Guest 2's request fails, the flag goes back to false and Guest 3 can be chosen normally.

Checking only the row click is not enough. A quick double tap can put two questions on screen before either is confirmed, since the flag is still false at both taps. Confirming both would send two requests. That is why `onTransferConfirmed` tests the flag as well and skips the transfer if one is running. It still dismisses the dialog in either case, so a leftover question never gets stuck.

Ignoring taps with no visible reason would feel like a frozen app, so `setTransferInProgress` also dims the list to an alpha of 0.4 while the request runs and restores it to 1 afterwards. Disabling the `RecyclerView` itself does not reliably stop clicks on its rows, so the flag does the real blocking and the dimming is only a signal. The null check on the list matches the care this class already takes with that view. On success the flag is never cleared, because the user is on the way out and the list should not become usable again.

Showing a dialog from a late callback brings one new hazard. The user may have closed the screen while the request was running, and a dialog cannot attach to an activity that is finishing or destroyed. I therefore ask again only when neither `isFinishing()` nor `isDestroyed()` holds. In that closed case the toast still goes out and the user remains in the meeting, which fits the rule that a failure never removes anyone. A timeout is similar: the role may have moved even though the answer was an error, so I word the comments as an unconfirmed handover.

To ask the question from two places, I pull the dialog out of the static click body into `showTransferConfirmDialog`, an instance method. The title format, the button texts and their order stay as they are, and the click body only decides whether to ask. The signature of `onTransferConfirmed` also stays, so anything that calls it still compiles. The description at the top of the file and the comment over that method both need to tell the new story, since they describe a confirmation that always starts a transfer or a failure that may leave.

A test should pin down the endings. With a stubbed grant call that fails with an ordinary code, no leave request is made, the toast is shown, the question returns for the same attendee, and confirming it issues exactly one further grant. With either special code, the list is refreshed and no question appears. With an unanswered grant, a row click opens nothing, and a direct `onTransferConfirmed` only dismisses its dialog. One more case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -3,9 +3,11 @@
  * attendee list is read from the conference state, filtered to online attendees, sorted and handed
  * to the adapter. Typing in the search box filters that adapter, and the adapter's empty-result
  * callback shows or hides a message. A clicked row is passed through the UI hook to
- * onItemClicked_aroundBody0, which asks for confirmation. Confirming calls grantHostRole and then
- * leaveConf, which finishes the screen; if the chosen attendee can no longer be found, the list is
- * refreshed instead and the user stays.
+ * onItemClicked_aroundBody0, which asks for confirmation. Confirming calls grantHostRole and, once
+ * that succeeds, leaveConf, which finishes the screen. Only one transfer runs at a time: until its
+ * answer arrives the list is dimmed and further clicks are ignored. A failed transfer never leaves
+ * the meeting. If the chosen attendee can no longer be found, the list is refreshed; after any
+ * other error the same question is asked again, so the user can retry or pick someone else.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -67,6 +69,11 @@
 
     public static final String TAG = TransferChairParticipantActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the attendee list while a transfer is waiting for its answer.
+     */
+    private static final float TRANSFERRING_LIST_ALPHA = 0.4f;
+
     public SearchLayout mSearchLayout;
     public TextView mSearchResultEmptyLayout;
     public RecyclerView mTransferChairParticipantRecyclerView;
@@ -76,6 +83,11 @@
      * it.
      */
     public List<AttendeeInfo> attendeeInfoList;
+    /**
+     * True from the moment a transfer is confirmed until it fails. After a success it stays true,
+     * because the user is then leaving and must not start another transfer.
+     */
+    private boolean isTransferInProgress;
 
     /**
      * Must run during class initialization, because onItemClicked passes ajc$tjp_0 to Factory.makeJP on every
@@ -234,18 +246,40 @@
                 // The failure is counted with the error description before the error code decides
                 // what happens next.
                 Foundation.getUTHandle().addUTActionCounter("ut_event_transfer_failed",error.getDescription());
-                // These two codes mean the chosen attendee cannot be found, so the user stays: a
-                // centered toast shows for 2000 ms and the list is reloaded without that attendee.
-                // Any other error still leaves the meeting.
-                if (error == SDKERR.CMS_CONF_PARTICIPANT_NOT_EXIST || error == SDKERR.SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED) {
-                    TransferChairParticipantActivity.this.showToast(Utils.getResContext()
-                            .getString(R.string.hwmconf_set_host_leave_fail), 2000, Gravity.CENTER);
-                    updateAttendeeList();
-                } else {
-                    leaveConf();
-                }
+                onTransferFailed(attendeeInfo, error);
             }
         });
+    }
+
+    /**
+     * Gives control back to the user after a failed transfer. The handover is not confirmed, so the
+     * user always stays in the meeting, whatever the error is.
+     */
+    private void onTransferFailed(AttendeeInfo attendeeInfo, SDKERR error) {
+        setTransferInProgress(false);
+        // Every failure is announced by a centered toast that shows for 2000 ms.
+        showToast(Utils.getResContext().getString(R.string.hwmconf_set_host_leave_fail), 2000, Gravity.CENTER);
+        if (error == SDKERR.CMS_CONF_PARTICIPANT_NOT_EXIST || error == SDKERR.SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED) {
+            // These two codes mean the chosen attendee cannot be found, so a retry is pointless:
+            // the list is reloaded without that attendee.
+            updateAttendeeList();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Any other error may pass, so the same question is asked again: confirming retries,
+            // cancelling returns to the list. A screen closed in the meantime cannot show a
+            // dialog any more.
+            showTransferConfirmDialog(attendeeInfo);
+        }
+    }
+
+    /**
+     * Records whether a transfer is running and dims the list meanwhile, so that ignored clicks do
+     * not look like a frozen screen.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        isTransferInProgress = inProgress;
+        if (mTransferChairParticipantRecyclerView != null) {
+            mTransferChairParticipantRecyclerView.setAlpha(inProgress ? TRANSFERRING_LIST_ALPHA : 1f);
+        }
     }
 
     /**
@@ -311,28 +345,47 @@
      */
     public static final void onItemClicked_aroundBody0(TransferChairParticipantActivity activity,
             AttendeeInfo attendeeInfo, JoinPoint joinPoint) {
+        // The list stays on screen while a transfer is running, but its rows open no question.
+        if (activity.isTransferInProgress) {
+            HCLog.i(TAG, "onItemClicked ignored, transfer in progress");
+            return;
+        }
+        activity.showTransferConfirmDialog(attendeeInfo);
+    }
+
+    /**
+     * Asks whether the attendee should become host. Used for a clicked row and again after a
+     * transfer that failed but can be retried.
+     */
+    private void showTransferConfirmDialog(AttendeeInfo attendeeInfo) {
         String attendeeName = attendeeInfo.getName();
         // The confirmation title is the format string with the attendee's name put in its
         // placeholder.
         String title = String.format(Utils.getResContext().getString(R.string.hwmconf_set_host_leave_confirm), attendeeName);
-        activity.showBaseDialog(title,
+        showBaseDialog(title,
                 Utils.getResContext().getString(R.string.hwmconf_dialog_cancle_btn_str),
                 (dialog, btn, index) -> {
                     dialog.dismiss();
                 },
                 Utils.getResContext().getString(R.string.hwmconf_dialog_confirm_btn_str),
                 (dialog, button, index) -> {
-                    // Confirming hands off to the instance, which starts the transfer.
-                    activity.onTransferConfirmed(attendeeInfo, dialog, button, index);
+                    onTransferConfirmed(attendeeInfo, dialog, button, index);
                 });
     }
 
     /**
-     * Starts the host transfer and dismisses the dialog at once; the confirm button and index are
-     * not used.
+     * Starts the host transfer unless one is already running, and dismisses the dialog at once in
+     * either case; the confirm button and index are not used.
      */
     public void onTransferConfirmed(AttendeeInfo attendeeInfo, final Dialog dialog, Button confirm, int index) {
-        processTransferChairman(attendeeInfo);
+        // A quick double tap on the list can open two questions before either is confirmed, so the
+        // check made on the click is repeated here.
+        if (isTransferInProgress) {
+            HCLog.i(TAG, "onTransferConfirmed ignored, transfer in progress");
+        } else {
+            setTransferInProgress(true);
+            processTransferChairman(attendeeInfo);
+        }
         dialog.dismiss();
     }
 
